The multi-select on the app rules screen can act on apps the user no longer sees. If apps are selected and the search text or the rule filter then changes, packages that drop out of the list stay selected. They are not highlighted, yet they are still counted in the title and in the dialog, and applying a rule writes to them too.

The selection should only ever cover apps that are currently listed. This matters because a parent can otherwise lock or free an app without noticing. If pruning leaves nothing selected while the dialog is open, the dialog should close rather than offer a rule for zero apps.

AppRulesScreen keeps the selection in one remembered SnapshotStateList, selectedPackages2. It builds filteredApps on every composition by running the loaded app list through the case-insensitive label search and the three-way AppFilter. These two are never reconciled. The title is built from selectedPackages2.size(), and so is the count handed to CountSelector. The apply action, ToggleFlagAction, is built with the live selectedPackages2 and ends in resetSelection. That method passes the whole selection to store.setRules or store.removeRules and then clears it. Nothing ever removes a package from the selection just because its row stopped being listed.

A concrete case with today's lines: the list holds Maps (com.a.maps), Mail (com.a.mail) and Chess (com.a.chess), and the query is empty. The user selects Maps and Chess, then types "ma". filteredApps becomes Maps and Mail, and only the Maps row is highlighted. The title still reads "2 uygulama seçildi" and the dialog still gets a count of 2. Choosing Kapalı writes a rule for com.a.chess as well, an app that is not on screen. The filter causes the same thing. With ordinal 1 (apps that have a rule), a selected app whose rule is then removed probably vanishes from the list once appRules is refreshed, but it stays in the selection. The next bulk action then gives it a rule again.

The cause is that the selection and the visible list are two independent pieces of state. Only the rows, through the highlight flag set from selected.contains(pkg), reflect their intersection. So the fix is to bring the selection back in line with filteredApps each time the list is computed. After that, the title, the back-action switch, the dialog count and the apply path all see the same set of packages the user sees highlighted.

One other route would leave the selection alone and derive a separate "visible selection" list for the title, the dialog and the apply action. The apply path does not allow that cleanly. ToggleFlagAction receives the SnapshotStateList itself and probably calls resetSelection with that same instance. resetSelection both writes from it and clears it. Handing it a filtered copy would apply the rule correctly but leave the real selection uncleared afterwards. Making it work would mean changing the action class and the resetSelection contract it relies on. Pruning the real selection keeps resetSelection, its signature and ToggleFlagAction exactly as they are.

The accepted cost is that pruned picks do not come back when the search is cleared. In the example, erasing "ma" shows Chess again, but unselected. I think that is the correct trade-off for a control that applies a rule in bulk: a hidden, still-armed pick is the dangerous case, and re-tapping a row is cheap.

I put the reconciliation in a small static helper next to resetSelection, pruneSelection(selectedPackages, visibleApps). It collects the package names of the visible AppEntry values into a HashSet and gathers every selected package that is not in that set. If there are any, it removes them with a single removeAll call. It returns true only when something was actually removed. When the selection is already empty it returns false at once without building the set, which is the common case while the user is just browsing. Keeping it separate from the composable means it can be tested with a plain SnapshotStateList and a list of entries, without any composer. The HashSet needs one new import.

The call goes right after filteredApps is settled and before the title string is built. That way the title, the back action (null while anything is selected) and the header lambda all get the pruned selection in the same pass. The call is guarded in two ways. First, appList must not be null. Before any load result exists the code falls back to an empty list, and pruning against that would wipe every pick. Second, loading must be false. While a load runs the list is probably about to be replaced, and I do not want an in-between state to eat the selection. The flag is already read into loading earlier for the effect key, so no extra state read is needed.

This pruning writes to snapshot state during composition, which needs some thought. The selection has been read in this pass, at least by the isEmpty check inside the helper. The removal therefore invalidates the scope and brings one more recomposition. On that pass every selected package is visible, the helper finds nothing hidden, returns false and writes nothing. So the screen settles after at most one extra pass and cannot loop. The removal happens only when the visible list or the selection actually changed in a way that hides a pick.

The dialog needs attention too. If the sheet is open and a load finishes without the only selected app (for example, it was uninstalled), pruning empties the selection. CountSelector would then be composed with a count of 0. Its apply would pass an empty list to the store and change nothing, which is confusing. So when the helper reports a removal, the selection is now empty and showSheet2 is true, the flag is set back to false. The read of showSheet2 a few lines later, inside the same snapshot, sees false, and the dialog is not composed at all. If the selection still has entries, the dialog stays open, and its count, read from selectedPackages2.size() when it is composed, is now the pruned size.

The remaining places in the file only need their comments corrected. The comment on the remembered selection says the header, the list and the apply action share one instance. That is still true, but the pruning step now works on that instance as well, and the comment should say so. The title comment should note that the count now matches the highlighted rows. The dialog's size comment should say the size it reads has already been pruned. resetSelection itself does not change. It still applies or removes rules for whatever is in the selection, reloads appRules and clears the selection last, and its callers get the same behaviour.

Running the example again with the new lines: after typing "ma", filteredApps is Maps and Mail. The helper finds com.a.chess missing from the visible set and removes it. The title becomes "1 uygulama seçildi", and applying Kapalı writes only com.a.maps. Another example: with an empty query and ordinal 0 everything is visible, so selecting any apps prunes nothing and the title counts them exactly as today. When the selection is empty the title is the fixed "Uygulama kuralları" and the back action is onBack, as before.

A unit test should check the helper directly. With the selection [com.a.maps, com.a.chess] and visible entries Maps and Mail, the result should be true and the selection should be [com.a.maps]. A second call should return false and leave it unchanged. With an empty selection the result should be false. A screen-level test should select two apps, change the query so that one is hidden, and check the title text and the packages written by the store after a rule is applied. It should also open the dialog, make a reload drop the only selected app, and check that the dialog closes. Finally, a test should check that a selection made before the first load result, or during a reload, is not wiped by the empty fallback list.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -206,7 +207,8 @@
             final MutableState appRules = (MutableState) appRules$delegate;
 
             // The selection starts as an empty SnapshotStateList and stays the same instance, so the header, list
-            // and apply action all share one selection.
+            // and apply action all share one selection; the pruning after the filter loop works on that same
+            // instance, so hidden picks leave it for all of them at once.
             Object selectedPackages = ComposeInternals.nextReplaceGroupValue($composer, false, -1900892546);
             if (selectedPackages == empty) {
                 ArrayList list = new ArrayList<>();
@@ -295,8 +297,22 @@
             }
 
             List filteredApps = matching;
+
+            // Picks that the current search or filter hides, or whose app is gone from the loaded
+            // list, leave the selection here, so the title, the dialog count and the apply action
+            // only ever cover apps on screen. Before any load result exists the list is the empty
+            // fallback, and while a load runs it is about to be replaced, so nothing is pruned then.
+            // The write happens during composition; the next pass finds nothing hidden and settles.
+            if (appList != null && !loading && pruneSelection(selectedPackages2, filteredApps)
+                    && selectedPackages2.isEmpty() && (Boolean) showSheet2.getValue()) {
+                // With every pick pruned the dialog would offer a rule for zero apps, so it closes;
+                // the sheet check below reads the new value in this same pass.
+                showSheet2.setValue(false);
+            }
+
             // With no selection the title is fixed; with a selection it is the count plus a
-            // suffix, e.g. three selected apps give "3 uygulama seçildi".
+            // suffix, e.g. three selected apps give "3 uygulama seçildi". Hidden picks were pruned
+            // above, so the count matches the highlighted rows.
             String str = selectedPackages2.isEmpty() ? "Uygulama kurallar\u0131" : (selectedPackages2.size() + " uygulama se\u00e7ildi");
             // The back action is offered only while nothing is selected; with a selection the
             // scaffold gets null instead.
@@ -307,7 +323,8 @@
             AppScaffold.Screen(str, where, false, ComposableLambdaKt.rememberComposableLambda(1744176720, new SelectionHeader(selectedPackages2, 0, filteredApps), $composer), ComposableLambdaKt.rememberComposableLambda(-797459436, new AppRuleListContent(filteredApps, store, selectedPackages2, searchQuery, filterMode, isLoading, appList$delegate2, appRules, selectedFilter2, showSheet2), $composer), $composer, 28032, 0);
             if ((Boolean) showSheet2.getValue()) {
 
-                // The selection size is read when the dialog is composed and passed as its count.
+                // The selection size is read when the dialog is composed and passed as its count;
+                // it is the pruned size, so it never counts apps the list does not show.
                 int size = selectedPackages2.size();
 
                 $composer.startReplaceGroup(-1900663876);
@@ -350,6 +367,35 @@
 
     
     /**
+     * Removes from the selection every package that is not among the given visible apps, so a
+     * search or filter change cannot leave picks behind that the user no longer sees. Returns true
+     * only when at least one package was removed.
+     */
+    static boolean pruneSelection(final SnapshotStateList selectedPackages, final List visibleApps) {
+        // Nothing to reconcile, and no set to build, while nothing is selected.
+        if (selectedPackages.isEmpty()) {
+            return false;
+        }
+        HashSet visiblePackages = new HashSet<>();
+        for (Object element : visibleApps) {
+            visiblePackages.add(((AppEntry) element).packageName);
+        }
+        ArrayList hidden = new ArrayList<>();
+        for (Object pkg : selectedPackages) {
+            if (!visiblePackages.contains(pkg)) {
+                hidden.add(pkg);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return false;
+        }
+        // One removeAll keeps this a single write to the snapshot list.
+        selectedPackages.removeAll(hidden);
+        return true;
+    }
+
+
+    /**
      * Applies one rule to every selected package, or removes their rules when rule is null, then
      * reloads the rule map and empties the selection.
      */
